The bookmark list lets people remove saved pages only one at a time, through the remove button on each row. Someone with a long list has to tap every row, and each tap refreshes the list, the add-bookmark panel and the options menu again. The bookmarks screen should be able to clear every bookmark in one action and refresh the screen once afterwards. It should also be able to ask whether any bookmarks exist, so a clear-all entry can be offered only when there is something to clear. Adding, removing and opening single bookmarks must behave exactly as they do today.

Today removal happens only through `refreshAfterRemove`, which the row's remove button calls with that row's bookmark. It calls `removeBookmark`, which hands the bookmark and the shared `bookmarkList` to `bookmarkManager.removeBookmark`. It then calls `notifyDataSetChanged`, then `fragment.updateBookmarkButton()`, then `activity.invalidateOptionsMenu()`. The only other public entry points besides the adapter overrides are `addBookmark` and `removeBookmark`, plus the package-level `hasBookmark`. Nothing clears the whole list, and nothing tells the fragment whether the list holds anything at all.

I want one public operation that removes every bookmark and returns how many it removed. I also want a package-level check for whether any bookmark exists. The refresh sequence should run once at the end, not once per bookmark. For that I split the three refresh calls out of `refreshAfterRemove` into a private helper. `refreshAfterRemove` then calls `removeBookmark` followed by the helper, and the new clear-all path calls the same helper after its loop. The single-row behaviour stays identical: the same four calls in the same order.

Removal must still go through `bookmarkManager.removeBookmark` for each entry. That is the only removal the store offers, and it is what `removeBookmark` already uses. I could reach into the store or clear `bookmarkList` directly, but that would bypass whatever persistence `BookmarkStore` does. The class comment also says adding and removing pass the same list to the store, and I keep that contract.

The loop needs care. `removeBookmark` very probably shrinks `bookmarkList` in place, since `getCount` reads its size directly and every change has to be followed by `notifyDataSetChanged`. If I walked the list by index while removing, entries would be skipped. With bookmarks A, B and C, index 0 removes A, leaving B and C. Index 1 then removes C, leaving B. The loop stops because the size is 1, and B survives. So I first copy the entries into a new `ArrayList` through `bookmarkAt`, then remove each copied entry. That needs an import of `java.util.ArrayList` next to the existing `List` import. Removal matches by equality, as `hasBookmark` relies on, so each copied entry finds its original.

For an empty list the operation returns 0 and skips the refresh. Calling `fragment.updateBookmarkButton()` and rebuilding the menu when nothing changed would be wasted work. With three bookmarks, clearing takes three store removals, one `notifyDataSetChanged`, one panel update and one menu rebuild, and returns 3. Doing the same through the row buttons today costs three taps and three full refreshes. After the clear, `getCount` is 0 and `hasBookmark` is false for the current page, so the fragment's `updateBookmarkButton` shows the add-bookmark panel again, as its existing visibility check would decide.

The existence check is simply `bookmarkList.size() > 0`. I keep it package-private like `hasBookmark`, since the fragment lives in the same package and is the one caller I expect. The menu is rebuilt by `invalidateOptionsMenu` after every refreshed removal, so the fragment's menu code can probably consult this check and hide a clear-all entry when the list is empty. That wiring belongs to the fragment and still has to be done there.

Nothing else changes for existing callers. `new BookmarkAdapter(this)`, `addBookmark` and `hasBookmark` compile and behave as before. `removeBookmark` keeps its signature and still refreshes nothing on its own. `openBookmarkIssue` and row binding are untouched. The comment on `refreshAfterRemove` still describes what happens after a single removal, so it stays accurate. The new helper gets its own comment describing the refresh.

A test should cover several cases. With an adapter holding three bookmarks, clearing returns 3, leaves `getCount` at 0, and makes the existence check false. A mocked store should see exactly three remove calls, one per original entry, including the middle one that index-based removal would skip. The fragment's `updateBookmarkButton` and the activity's menu invalidation should each run once. With an empty list, clearing returns 0 and triggers neither. A single row removal should still produce one store removal followed by one full refresh.

@@ -41,6 +41,7 @@
 
 import app.dialog.NonCancelableMessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -223,6 +224,14 @@
      */
     private void refreshAfterRemove(FavoriteIssue bookmark) {
         removeBookmark(bookmark);
+        refreshAfterBookmarkChange();
+    }
+
+    /**
+     * Refreshes the list, then lets the fragment show its add-bookmark panel again if the current
+     * page is no longer bookmarked, and rebuilds the options menu.
+     */
+    private void refreshAfterBookmarkChange() {
         notifyDataSetChanged();
         fragment.updateBookmarkButton();
 
@@ -317,6 +326,14 @@
         return bookmarkList.contains(bookmarkIssue);
     }
 
+    /**
+     * Tells whether the list holds any bookmark, e.g. to offer a clear-all entry only when there
+     * is something to clear.
+     */
+    boolean hasAnyBookmark() {
+        return bookmarkList.size() > 0;
+    }
+
     @Override
     public int getCount() {
         return bookmarkList.size();
@@ -347,4 +364,24 @@
         bookmarkManager.removeBookmark(bookmarkIssue, bookmarkList);
     }
 
+    /**
+     * Removes every bookmark through BookmarkStore, working on a copy because each removal shrinks
+     * the shared list, then refreshes the list, panel and menu once. Returns how many were removed;
+     * an empty list returns 0 and refreshes nothing.
+     */
+    public int removeAllBookmarks() {
+        List<FavoriteIssue> toRemove = new ArrayList<>();
+        for (int i = 0; i < bookmarkList.size(); i++) {
+            toRemove.add(bookmarkAt(i));
+        }
+        if (toRemove.isEmpty()) {
+            return 0;
+        }
+        for (FavoriteIssue bookmark : toRemove) {
+            removeBookmark(bookmark);
+        }
+        refreshAfterBookmarkChange();
+        return toRemove.size();
+    }
+
 }
